The game entry points do not check that the game SDK is bundled. updateAccount and a direct call to initGameSdk check only the partner game module before calling PangrowthGameSDK. An app that ships the partner module without the pangrowth game module still reaches the missing SDK. Both calls should skip the game SDK unless both modules are bundled, as init already requires.

The game SDK is called from three places, and they disagree about which inclusion status matters. init calls initGameSdk only when getPangrowthGameSDKStatus reports INCLUDE_STATUS, and initGameSdk then checks getPartnerGameStatus. printSDKMessage also asks PangrowthGameSDK for its version only after getPangrowthGameSDKStatus says it is included. updateAccount, however, checks only getPartnerGameStatus before calling PangrowthGameSDK.updateUserInfo. initGameSdk is public, and its own comment says it can be called apart from init. When called that way, its early return also tests only the partner status and then goes on to PangrowthGameSDK.init. If the partner game module is bundled but the pangrowth game module is not, both paths call into classes that are probably not on the classpath.

The clearest fix is one private predicate that requires both statuses, used by updateAccount and by initGameSdk's early return. Repeating the two-part condition inline in both places would invite the same drift that caused this. I will not change init's outer check. It stays correct because initGameSdk now checks both statuses itself, and init's comment about needing the partner module and a GameConfig remains true. The comment in initGameSdk about why the status is checked again has to be reworded, because it now covers both modules.

Example: pangrowth game module absent and partner game module present, with a valid account whose userId is 42. Today, updateAccount builds a UserInfo with userId "42" and calls PangrowthGameSDK.updateUserInfo, which fails on the missing module. With the change, the game branch is skipped, and the account still reaches RedPackageSDK.applyAccount if luckycat is bundled. With both modules included, nothing changes: the same UserInfo is forwarded, and initGameSdk proceeds to the GameConfig check as before.

The luckycat branch of updateAccount is untouched. The log lines in initGameSdk keep their texts. The second log line still prints true, because it is reached only after the partner status passed. A test should cover updateAccount and a direct initGameSdk call with each of the four combinations of the two statuses. It should assert that PangrowthGameSDK is reached only when both report INCLUDE_STATUS.

@@ -177,14 +177,23 @@
 
 
     /**
+     * The game entry points need both the pangrowth game module and the partner game module;
+     * checking only one of them can still reach PangrowthGameSDK when its classes are absent.
+     */
+    private boolean isGameSdkIncluded() {
+        return SDKIncludeUtils.getPangrowthGameSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS
+                && SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS;
+    }
+
+    /**
      * 上游App账户信息更新通知
      *
      * @param account 当前App的账户类
      */
     public void updateAccount(PangrowthAccount account) {
-        // Each bundled module receives the account independently; for the game SDK, a null account
-        // or a non-positive user id becomes a null UserInfo.
-        if (SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        // Each bundled module receives the account independently; the game SDK needs both game
+        // modules, and for it a null account or a non-positive user id becomes a null UserInfo.
+        if (isGameSdkIncluded()) {
             PangrowthGameSDK.updateUserInfo(getUserFromAccount(account));
         }
         if (SDKIncludeUtils.getPartnerLuckycatStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
@@ -207,9 +216,9 @@
     public void initGameSdk(Application application,
                             PangrowthConfig pangrowthConfig) {
         Logger.d(TAG,"initGameSdk start:"+SDKIncludeUtils.getPartnerGameStatus().toString());
-        // The status is checked again here because this method is public and can be called apart
-        // from init.
-        if (SDKIncludeUtils.getPartnerGameStatus() != SDKIncludeStatus.INCLUDE_STATUS) {
+        // Both game modules are checked here because this method is public and can be called apart
+        // from init, which only checks the pangrowth game module before calling in.
+        if (!isGameSdkIncluded()) {
             return;
         }
         Logger.d(TAG,"initGameSdk :"+(SDKIncludeUtils.getPartnerGameStatus()==SDKIncludeStatus.INCLUDE_STATUS));
